The mute control on video rows forgets itself. A row's player is rebuilt on every bind, so a row the user muted plays with sound again after it scrolls away and back. The mute icon is never set when a row binds, so a recycled row can show the wrong icon. There is also no way to have rows start muted. Autoplaying feeds usually need that, and today every row starts at full volume. Please add an optional "start_muted" config flag, default off. Keep each row's mute choice across rebinds until new data is set, keep the icon in step with it, and let callers ask whether a given row is muted.

In onBindViewHolder, every bind releases the VideoItem's previous player and builds a new one with ExoPlayerFactory.newSimpleInstance. Volume is never set on that new player. After prepare and setPlayWhenReady, the bind only reads the player's volume into the adapter-wide volume field. The only places that change volume are the mute button handler and the restart handler. The mute handler flips the current row's player between 1f and 0f and swaps the icon between ic_volume_up_grey_24dp and ic_volume_off_grey_24dp, and the restart handler sets 1f and the volume-up icon on a muted row. That state lives only in the player object, and the next bind throws the player away.

The result is two visible faults. First, a mute does not survive a rebind. The user mutes row 2, scrolls it off screen, and scrolls back. The bind creates a fresh player at its default volume, so the row plays with sound. Second, the icon is only written inside the click handlers. A ViewHolder that RecyclerView reuses for another position keeps whatever icon it last showed. A row can therefore show the muted icon while playing sound, or the reverse. The bind has no step that brings icon and volume in line.

The third gap is configuration. readConfig reads padding, showTopBottomPadding, an optional hide_placeholder_color and overlay_template. Nothing lets a screen ask for rows to start silent. For a list of looping clips that start on touch, that is a common need.

I want one notion of "is this row muted" that survives the player being recreated. The natural home is the adapter, keyed by position, because the adapter owns the player lifecycle. I can't put it on VideoItem. That class belongs to the rest of the program, and I don't want to define members on it from here. I'll use a SparseBooleanArray named mutedPositions. It is Android's own int-to-boolean map, and its get(key, default) overload fits exactly. A row with a recorded choice uses it, and a row without one falls back to startMuted. That lookup is the public isMuted(position), so a VideoActionListener can ask for the new state inside onVolumeToggle instead of reading the player itself.

A private helper, applyMuteState(holder, position, muted), sets the player's volume to 0f or 1f, sets the matching icon and refreshes the volume field. It uses the same two drawables and the same two volume values the handlers use now, so the visible states are unchanged. The bind calls it with isMuted(position) in place of the old bare read of the volume. The bind does not record anything. Only an actual user choice goes into mutedPositions. That way a later change of startMuted still reaches every row the user never touched.

The two handlers keep their current rule that a volume of exactly 0 counts as muted. The mute handler computes the new state as "currently not 0", records it, applies it and then tells the listener. The order is the same as before: state first, then onVolumeToggle. The restart handler still unmutes only when the volume is 0. It now records false for that row before seeking to 0 and playing. I considered deriving the toggle from isMuted(position) instead of the player's volume. Because the bind now always applies the recorded state, the two agree in practice. Keeping the volume check, though, leaves the handlers' behaviour literally identical to today's for any player whose volume was changed elsewhere.

The config key is read in readConfig right after the hide_placeholder_color block, in the same has-then-get pattern. It sits before overlay_template, so a config without an overlay template still gets its start_muted value. The existing doc comment says keys are read in order and that a missing padding or showTopBottomPadding aborts early. That stays true, and now start_muted is skipped along with the template in that case. I'll reword the comment to say so. When the key is absent, startMuted keeps its previous value, which starts false, so existing configs behave as before. A present but non-boolean value makes getBoolean throw. The exception is logged by the existing catch, and overlay_template is then not read. That matches how a bad hide_placeholder_color already behaves.

setData replaces both lists, and mutedPositions is keyed by position. A recorded choice for position 2 of the old list means nothing for the new list, so setData clears the map before readConfig runs. I keep the clear inside setData rather than readConfig because it concerns the data, not the config. The doc comment on setData says it does not notify the RecyclerView and that VideoListView calls notifyDataSetChanged right after it. The rebinds that follow will therefore apply the fresh defaults. The calls VideoListView makes — the constructor, setOnVideoActionListener and the five-argument setData — keep their signatures.

First example: no start_muted key, and the user taps mute on row 2 and then scrolls it back into view. Today the bind creates a player at volume 1, so the row has sound, and the holder keeps whatever icon it last had. With the new lines, the tap records 2 → true. The rebind looks up isMuted(2), which is true, sets volume 0f and shows ic_volume_off_grey_24dp. Row 5, never touched, binds with isMuted(5) false, volume 1f and the volume-up icon. A new player's default volume is 1, so the row sounds as it does today, and the icon is now set explicitly.

Second example: config with "start_muted": true. Today row 0 binds at volume 1, since nothing reads the key. With the new lines, isMuted(0) returns the default true, so the row binds at 0f with the muted icon. One tap on mute sees volume 0, records false, sets 1f and shows the volume-up icon. After a later setData with a new list, the map is cleared, and row 0 starts muted again.

Setting the volume just after prepare and setPlayWhenReady, rather than before, is fine. Playback starts asynchronously on ExoPlayer's internal thread. The volume call happens synchronously on the main thread in the same bind, before any audio can be rendered. I'll leave the volume field and its comment as they are. The field still reflects whichever row last bound or toggled, and the comment says exactly that.

One edge case is positions outside the list. isMuted only reads the map, so it never touches videos and is safe for any int. It simply returns startMuted for unknown positions. applyMuteState indexes videos, but it is only reached from the bind and the click handlers, which already index videos at the same position. Another is the aspect-ratio tap, which pauses the row, and the touch listener's playOnly. Neither touches volume, so they are unaffected.

A test should pin down four things. A bind with no config key leaves volume at 1 and shows the volume-up icon. A bind under "start_muted": true gives volume 0 and the muted icon. A mute tap followed by a rebind of the same position keeps volume 0. After setData, the recorded choices are gone and the rows follow the configured default again. It should also check that restart on a muted row records the unmute, so the next rebind plays with sound.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,17 @@
      * When empty, rows leave their overlay WebView at its inflated visibility.
      */
     private String overlayTemplate = "";
+    /**
+     * When true, rows without a recorded mute choice start at volume 0. Set from the optional
+     * "start_muted" config key and defaults to false.
+     */
+    private boolean startMuted = false;
+    /**
+     * Mute choice per row position, recorded by the mute and restart buttons. Each bind creates a
+     * new player, so this is what carries the choice across rebinds. Cleared by setData because
+     * positions then refer to a new list.
+     */
+    private SparseBooleanArray mutedPositions = new SparseBooleanArray();
     private List<VideoItem> videos;
 
     public VideoAdapter(Context context, SuperFragment fragment) {
@@ -75,9 +87,10 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f); }
 
     /**
-     * Keys are read in order, so a missing "padding" or "showTopBottomPadding" aborts before the
-     * template is read. A missing "overlay_template" is logged and keeps the previous template,
-     * which starts empty.
+     * Keys are read in order, so a missing "padding" or "showTopBottomPadding" aborts before
+     * "start_muted" and the template are read. "start_muted" is optional and, when absent, keeps
+     * its previous value, which starts false. A missing "overlay_template" is logged and keeps the
+     * previous template, which starts empty.
      */
     private void readConfig(JSONObject config) {
         try{
@@ -86,10 +99,34 @@
             if (config.has("hide_placeholder_color")) {
                 boolean hide_placeholder_color = config.getBoolean("hide_placeholder_color");
             }
+            if (config.has("start_muted")) {
+                startMuted = config.getBoolean("start_muted");
+            }
             overlayTemplate = config.getString("overlay_template");
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
         }
+    }
+
+    /**
+     * Returns whether the row at the given position is muted: the user's last choice on that row
+     * if one is recorded, otherwise the "start_muted" config value.
+     */
+    public boolean isMuted(int position) {
+        return mutedPositions.get(position, startMuted);
+    }
+
+    // Sets the row's player volume to 0 or 1 and the mute icon to match. Recording the choice is
+    // left to the caller, so binds can apply the default without fixing it for the row.
+    private void applyMuteState(VideoViewHolder holder, int position, boolean muted) {
+        if (muted) {
+            holder.muteButton.setImageResource(com.thefringedpineapple.R.drawable.ic_volume_off_grey_24dp);
+            videos.get(position).getPlayer().setVolume(0f);
+        } else {
+            holder.muteButton.setImageResource(com.thefringedpineapple.R.drawable.ic_volume_up_grey_24dp);
+            videos.get(position).getPlayer().setVolume(1f);
+        }
+        volume = videos.get(position).getPlayer().getVolume();
     }
 
     // Plays the video at the given position and pauses all others
@@ -161,7 +198,9 @@
 
             // volume is one field for the whole adapter, so it reflects whichever row last bound
             // or toggled; the buttons read their own row's player.
-            volume = videos.get(position).getPlayer().getVolume();
+            // Each bind gets a fresh player, so the row's recorded mute choice (or the start_muted
+            // default) is applied again here and the icon is set to match it.
+            applyMuteState(holder, position, isMuted(position));
 
             //set click listener
             holder.aspectRatioLayout.setOnClickListener(new View.OnClickListener() {
@@ -175,28 +214,22 @@
             holder.muteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A volume of exactly 0 counts as muted. Toggling sets 1 or 0 and swaps the
-                    // icon to show the new state.
-                    if (videos.get(position).getPlayer().getVolume() == 0) {
-                        holder.muteButton.setImageResource(com.thefringedpineapple.R.drawable.ic_volume_up_grey_24dp);
-                        videos.get(position).getPlayer().setVolume(1f);
-                        volume = videos.get(position).getPlayer().getVolume();
-                    } else {
-                        holder.muteButton.setImageResource(com.thefringedpineapple.R.drawable.ic_volume_off_grey_24dp);
-                        videos.get(position).getPlayer().setVolume(0f);
-                        volume = videos.get(position).getPlayer().getVolume();
-                    }
+                    // A volume of exactly 0 counts as muted. Toggling records the opposite state
+                    // for this row, sets 1 or 0 and swaps the icon to show the new state.
+                    boolean muted = videos.get(position).getPlayer().getVolume() != 0;
+                    mutedPositions.put(position, muted);
+                    applyMuteState(holder, position, muted);
                     listener.onVolumeToggle(position);
                 }
             });
             holder.refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restart first unmutes a muted row, then rewinds to the start and plays.
+                    // Restart first unmutes a muted row and records that, then rewinds to the
+                    // start and plays.
                     if (videos.get(position).getPlayer().getVolume() == 0) {
-                        holder.muteButton.setImageResource(com.thefringedpineapple.R.drawable.ic_volume_up_grey_24dp);
-                        videos.get(position).getPlayer().setVolume(1f);
-                        volume = videos.get(position).getPlayer().getVolume();
+                        mutedPositions.put(position, false);
+                        applyMuteState(holder, position, false);
                     }
                     videos.get(position).getPlayer().seekTo(0);
                     videos.get(position).getPlayer().setPlayWhenReady(true);
@@ -283,6 +316,8 @@
     public void setData(List<DynamicObject> videoObjects, JSONObject config, int index, SuperFragment superFragment, List<VideoItem> items) {
         this.items = videoObjects;
         this.videos = items;
+        // Recorded mute choices are keyed by position, so they are dropped with the old list.
+        mutedPositions.clear();
         readConfig(config);
     }
 
